The touch-to-panic list always shows every record in the saved date range. `newInstance` already takes a first argument, but nothing ever reads it. Callers should be able to open the screen with a comment status, for example only pending records, and see just those rows. The screen must behave exactly as today when no status is given.

Today the fragment stores `param1` and `param2` in its arguments bundle in `newInstance` and never looks at them again. The class comment says so outright: no category argument is read. The response listener clears `atakayati_array`, reads every key of every object in `content` into a `touch_to_panik_get_set`, and adds each one unconditionally. The adapter therefore always receives the full server result for the two dates. An officer who only wants records in one `CommentStatus` has to scroll through everything.

I could send the status to the server as an extra query parameter. The request, though, is a fixed GET with only `FromDate` and `ToDate`, and I do not want to depend on an endpoint accepting a parameter it may not know. Every row already carries `CommentStatus`, so filtering on the device needs nothing from the server. The natural input is the unused first argument of `newInstance`, which is already there for exactly this kind of use.

Inside `onResponse`, right after `content` is read, I read `ARG_PARAM1` from `getArguments()` and trim it. A null bundle or a null value gives an empty filter. In the loop, every row is still parsed fully, so a missing key throws exactly as before and the validation does not change. Only the final `atakayati_array.add(get_set)` becomes conditional. The row is kept when the filter is empty or when it equals the row's trimmed `CommentStatus`, ignoring case. I read the argument per response rather than caching it in a field, so it always reflects the current bundle.

The existing caller creates the fragment with `new Touch_to_panik_Fragment()`, so its arguments are null and the filter stays empty. It keeps getting every row, and nothing there needs to change. The `url` and the dialog handling are untouched. The adapter is still built after the loop, so a filter that matches nothing shows an empty list, the same as an empty `content` array does now. `ARG_PARAM2` stays unused. The class comment claiming that no category argument is read becomes false, so I rewrite that sentence. A test should pin down that the no-argument constructor, a null `param1` and a blank `param1` all list every row. It should also check that a case-different match is kept and that a missing key still aborts before the adapter is set.

For example, take a response whose `content` holds two rows, one with `CommentStatus` "Pending" and one with "Closed". Opened through `newInstance("pending", null)`, the present code lists both rows, and the new code lists only the first. Opened through `new Touch_to_panik_Fragment()`, both versions list both rows.

@@ -4,7 +4,8 @@
  * calls get_dasbord. get_dasbord builds a GET URL, shows a blocking progress dialog and queues a
  * Volley JsonObjectRequest. The response listener rebuilds atakayati_array from the content array
  * and attaches a fresh Touch_to_panik_Adapter. The success, failure, exception and error paths
- * each close the dialog. No category argument is read, and only the two dates are sent.
+ * each close the dialog. Only the two dates are sent; a CommentStatus given as the first
+ * newInstance argument narrows the listed rows on the device, and without it every row is listed.
  */
 package com.ralnevio.surakshit_safar.Fragment;
 
@@ -170,6 +171,14 @@
                                 // A missing or non-array content value throws, and the catch only
                                 // closes the dialog, so the old adapter stays in place.
                                 JSONArray jArray = response.getJSONArray("content");
+                                // A status passed as the first newInstance argument keeps only the
+                                // rows whose CommentStatus matches it, ignoring case. Without
+                                // arguments, or with a blank value, every row is listed.
+                                String statusFilter = "";
+                                Bundle args = getArguments();
+                                if (args != null && args.getString(ARG_PARAM1) != null) {
+                                    statusFilter = args.getString(ARG_PARAM1).trim();
+                                }
                                 atakayati_array.clear();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     // Every key read below is required. A missing one makes
@@ -208,9 +217,13 @@
                                     get_set.ToDate = json_data.getString("ToDate");
                                     get_set.CommentStatus = json_data.getString("CommentStatus");
                                     get_set.ContactNumber = json_data.getString("ContactNumber");
-                                    // Rows are appended to the field list, cleared above for
-                                    // each response.
-                                    atakayati_array.add(get_set);
+                                    // Matching rows are appended to the field list, cleared above
+                                    // for each response. Every row is still parsed in full first,
+                                    // so a missing key throws whether or not the row matches.
+                                    if (statusFilter.length() == 0
+                                            || statusFilter.equalsIgnoreCase(get_set.CommentStatus.trim())) {
+                                        atakayati_array.add(get_set);
+                                    }
                                 }
                                 // Built after the loop, so an empty content array replaces any old
                                 // rows with an empty list.
